When loading the recommended groups for an ad brings nothing back, the screen stays blank under its title. There is no sign that the load is over, and the only way to try again is to leave and open the ad again. One short network drop is enough to end up there. A load that ends with no groups to list should leave something in the middle of the screen that the user can tap to load again. Returning to the screen in that state should also try again without a tap. A load that does bring groups should look as it does today.

The screen has one chance to fill itself. onCreate sets the adapter and the title, then calls loadGroups, and that is the load the user gets. When the result arrives, the handler acts only if it is non-null and has at least one entry. There is no other branch, so a null or empty result ends in silence: the dialog is gone, the title is up, and the list has no rows.

That silence is the real gap. The comment beside the condition says that a null or empty result leaves the list as it was, which is sensible when the list already holds something. On the first load, though, "as it was" means empty. The user cannot tell a finished load from one still running, and nothing on the screen accepts a tap to start over.

There is a second way to the same blank screen. If the first returned ad carries an empty group list, the code clears mGroupsListToShow, adds nothing and notifies the adapter. So looking only at whether the result is null or empty would miss a case. The question worth asking is whether the list on screen has any rows once the result has been handled.

That is why I decide from mGroupAdapter.isEmpty() after the refill and not from the result. The adapter is what the list view draws from, so its answer matches what the user sees. It also keeps the existing rule intact: if a null result ever arrives while rows are present, those rows stay and no reload is offered over them.

Take a null result on a fresh screen. Under the present lines the condition is false, nothing is called, and the user is left with the title above zero rows. Under the new lines the same condition is false, then isEmpty() is true and the reload button becomes visible. Now take a result with one ad holding three groups. In both versions the list is cleared, the three groups go in and the adapter is notified. With the new lines isEmpty() is then false and the button stays hidden, so that screen looks as it does now.

For the control itself I considered the list view's own empty view support. That would show the control whenever the adapter is empty, including during the very first load, behind the progress dialog, where it would invite a tap while a fetch is already on its way. Setting the visibility by hand lets me tie it to the end of a load. loadGroups hides the button in onPreExecute, and only the handling of a result can bring it back, so the button cannot start a second load on top of a running one.

The button is built in code and attached with addContentView, centred in the activity's content area. Putting it into the list's parent would depend on what kind of container the muc_adv_list layout uses, and a wrong guess could place it over the title bar. The content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER is a safe choice there. The picture is the platform's ic_menu_rotate, which means no new drawable and no new text to translate. The cost is that the button has no spoken label for screen readers; a proper one needs its own translated string, and borrowing the loading text would say the wrong thing.

Trying again on return covers the likely story behind a failed load: the user leaves to switch the network on and comes back. onRestart runs exactly when a stopped activity is shown again, and not on first launch, so it does not double the load that onCreate starts. It reloads only when the button is visible. A user returning to a filled list keeps it without a fetch, and one returning while a load is still running does not start another. I prefer this to listening for connectivity changes, which would need a receiver and its own lifecycle for little extra gain.

Order matters in onCreate. The button has to exist before loadGroups runs, because onPreExecute now touches it, so addReloadButton goes directly in front of that call. onRestart reads the field without a null check, which holds because an activity that finishes inside onCreate never goes on to be stopped and restarted.

The progress dialog is cancelable, and dismissing it does not stop the fetch. I leave that alone. If the user dismisses it and the load then yields nothing, the button appears when the result arrives; if groups arrive, they are listed as before. Until then the screen is still bare for a moment, which is tolerable because it now always ends in rows or in a way to retry.

Moving the result handling into showGroups keeps the task's callback short and puts the refill next to the visibility decision, so the two are read together. The comment about using only the first returned ad moves with the code it describes, and the comment at the top of the class has to mention the new behaviour. The screen is opened from two places in the program by class through an Intent; nothing here asks them for a new extra, so they need no change.

A test should pin down the end states: a null result, an empty result and an ad without groups each leave the button visible, while an ad with groups leaves it hidden and the rows in place. It should also check that a tap hides the button and starts one load, that a successful second load fills the list, and that onRestart loads again only while the button is showing. I would also look at the button on a real device, since its contrast against this screen's background is something I have to check by eye.

@@ -3,13 +3,20 @@
  * onCreate reads the ad, finishes at once if it is missing, and otherwise wires a ListView to a
  * RecommendMucAdapter built over mGroupsListToShow.getList(). It titles the screen with the ad's
  * title and then calls loadGroups. loadGroups fetches the ad data from MucManager on a background
- * task behind a cancelable progress dialog. Back on the UI thread, it refills mGroupsListToShow
- * and calls notifyDataSetChanged.
+ * task behind a cancelable progress dialog. Back on the UI thread, showGroups refills
+ * mGroupsListToShow and calls notifyDataSetChanged. When a load ends with nothing to list, a
+ * reload button is shown in the middle of the screen; tapping it, or coming back to the screen
+ * while it is shown, runs loadGroups again.
  */
 package com.xiaomi.channel.mucinfo.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.xiaomi.channel.R;
@@ -37,6 +44,9 @@
     private MucRecommendList mGroupsListToShow;
     private RecommendMucAdapter mGroupAdapter;
     
+    // Visible only after a load has ended with no groups to list; hidden while a load runs.
+    private ImageButton mReloadBtn;
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,7 +72,18 @@
         mGroupLv.setAdapter(mGroupAdapter);
         XMTitleBar2 titleBar = (XMTitleBar2) this.findViewById(R.id.title_bar);
         titleBar.setTitle(mMucAdv.title);
+        addReloadButton();
         loadGroups();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen tries again by itself.
+        // A filled list, or a load that is still running, is left alone.
+        if(mReloadBtn.getVisibility() == View.VISIBLE){
+            loadGroups();
+        }
     }
     
     /**
@@ -77,6 +98,7 @@
                 super.onPreExecute();
                 mDialog = MLProgressDialog.show(MucAdvListActivity.this, "", getString(R.string.loading));
                 mDialog.setCancelable(true);
+                mReloadBtn.setVisibility(View.GONE);
             }
             @Override
             protected List<MucAdv> doInBackground(Void... params) {
@@ -95,16 +117,41 @@
                         mDialog.dismiss();
                     }
                     
-                    // A null or empty result leaves the list as it was; only the first returned ad
-                    // is used, and its group list replaces the current contents.
-                    if(result != null && result.size() > 0){
-                        MucAdv adv = result.get(0);
-                        mGroupsListToShow.clearAll();
-                        mGroupsListToShow.addOnePageResult(adv.getRecommendGroupBuddyList());
-                        mGroupAdapter.notifyDataSetChanged();
-                    }
+                    showGroups(result);
                 }
             }};
         AsyncTaskUtils.exe(1, task);
     }
+    
+    /**
+     * Lists the loaded groups and offers a reload if there is still nothing to list. A null or
+     * empty result leaves the list as it was; only the first returned ad is used, and its group
+     * list replaces the current contents.
+     */
+    private void showGroups(List<MucAdv> result){
+        if(result != null && result.size() > 0){
+            MucAdv adv = result.get(0);
+            mGroupsListToShow.clearAll();
+            mGroupsListToShow.addOnePageResult(adv.getRecommendGroupBuddyList());
+            mGroupAdapter.notifyDataSetChanged();
+        }
+        mReloadBtn.setVisibility(mGroupAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Adds the reload button, hidden at first, over the middle of the content area.
+     */
+    private void addReloadButton(){
+        mReloadBtn = new ImageButton(this);
+        mReloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadBtn.setVisibility(View.GONE);
+        mReloadBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        addContentView(mReloadBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
